When the user confirms a choice in the return reason sheet, the screen that opened it only gets an index. To show what was picked, it has to keep its own list and look the entry up again. Let a screen optionally receive the chosen entry's text with the index. If the index matches no entry, report no text. Screens using the index-only callback must work as before.

Today the confirm click does one thing for the caller: if onConfirmListener is set, it calls onConfirm(selectedPosition), and then the dialog is dismissed. The interface has a single method taking an int, so the only thing that leaves the dialog is a number. The text the user actually read on the wheel is left behind, and a caller that wants to put it in a field must still hold the matching list when the callback arrives. The money refund screen makes this more awkward, because it opens one of these dialogs for receive statuses and another for reasons, each with its own source list to index into.

The dialog is the natural place to answer this, since strList should hold the strings handed to the wheel, in wheel order. I don't want to widen onConfirm itself: four activities set an OnConfirmListener through anonymous classes, and an extra parameter or a second abstract method would break every one of them. A separate interface, OnConfirmTextListener, with its own setter leaves them compiling and getting the same call. A plain getter for the current text would also work, but the caller would have to reach back into the dialog from inside its callback, which is clumsier than being handed both values.

The awkward case is an index with no entry behind it. selectedPosition is whatever the wheel last reported, and it probably survives a change of list, so a shorter list can leave it pointing past the end; an empty list does the same with index 0. Reading strList blindly would then throw inside the click handler and the dialog would never reach dismiss. I check selectedPosition against strList.size() and skip the text callback when nothing matches, because inventing an empty string or falling back to another entry would misreport the choice. The index callback keeps its present behaviour even then, since changing that would alter what existing screens get. The lower bound needs no check as long as the wheel reports only non-negative indexes, which I expect of it.

Take a list of "Damaged", "Wrong size" and "Changed my mind", with the wheel on index 1. Now the caller gets onConfirm(1) and nothing more. Afterwards a screen that sets the new listener gets onConfirmText(1, "Wrong size"), while one that sets only the old listener still gets onConfirm(1). If selectedPosition is 2 and the list has since shrunk to two entries, onConfirm(2) still fires as it does today, the text callback stays silent, and the dialog closes.

The two listeners are independent, so either, both or neither may be set; with both, the index one runs first. A test should pin down the matching index and text for a chosen entry, the silent text callback for an out-of-range index, the unchanged index callback, and that the dialog is dismissed in each case.

@@ -31,6 +31,11 @@
     private TextView tv_cancle;
     private TextView tv_confirm;
     private OnConfirmListener onConfirmListener;
+    /**
+     * Optional, and independent of onConfirmListener. It gets the text of the picked entry along
+     * with its index.
+     */
+    private OnConfirmTextListener onConfirmTextListener;
     private LoopView loopView;
     /**
      * Index last reported by the wheel. It stays 0 until the user scrolls, so confirming right
@@ -98,6 +103,11 @@
                 if(onConfirmListener!=null){
                     onConfirmListener.onConfirm(selectedPosition);
                 }
+                // The index can lie past the end of an empty or shorter list. There is no text to
+                // report then, so only the index listener hears about it.
+                if(onConfirmTextListener!=null&&selectedPosition<strList.size()){
+                    onConfirmTextListener.onConfirmText(selectedPosition,strList.get(selectedPosition));
+                }
                 ReturnReasonDialog.this.dismiss();
             }
         });
@@ -107,8 +117,24 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * For callers that want to show the choice without looking it up in their own list. May be
+     * used instead of, or together with, setOnConfirmListener.
+     */
+    public void setOnConfirmTextListener(OnConfirmTextListener onConfirmTextListener) {
+        this.onConfirmTextListener = onConfirmTextListener;
+    }
+
     public interface OnConfirmListener{
         void onConfirm(int position);
+    }
+
+    public interface OnConfirmTextListener{
+        /**
+         * Called on confirm, after OnConfirmListener, with the index of the picked entry and its
+         * text as shown on the wheel. Not called when the index matches no entry.
+         */
+        void onConfirmText(int position, String text);
     }
 
     @Override
